The water detail screen shows blanks when the view model has nothing to say. If the tip or description LiveData holds null, an empty string or only spaces, the matching text view stays on screen as an empty line. If the water amount is missing, the unit label still shows next to blank numbers. The same happens before any view model is set. Each of these views should be hidden while its content is missing and shown again as soon as real text arrives, so the layout never shows an orphaned label or a blank line.

In `executeBindings`, each String LiveData section reads its value and later pushes it into a TextView through `TextViewBindingAdapter.setText`. None of these sections looks at what the value is. A null or empty tip ends up as an empty `tvTip`, and the same goes for `tvDescription`. The water value reaches `tvWaterValue` and `tvWaterValueLarge` in the same unchecked way. The only visibility logic in the method is the `tvAddWater`/`tvEmptyHint` swap driven by the water flag. So a missing string never changes what is laid out. With no view model at all, every string local starts as null and is written out as such, and the screen shows empty rows and an empty unit label.

The cause is that visibility is never derived from the text values. The fix belongs where the values are already read: inside the blocks guarded by 0x281, 0x288 and 0x2a0. Those masks already include the matching LiveData bit, the view-model bit 0x80 and the full-rebind bit 0x200. So every event that can change the text also recomputes the visibility, and I need no new dirty bits.

For the tip and the description, the rule is local. A null or blank value gives 8 (GONE), anything else gives 0 (VISIBLE). The unit label is different. Its visibility does not depend on the unit text. It depends on whether there is an amount to attach it to. So `tvUnitVisibility` is computed in the 0x281 water-value block and applied in the 0x281 apply block, next to the two water value texts, rather than in the 0x2c0 unit block. When only the unit text changes (bit 0x40), the label's visibility stays where the last water value left it, which is correct.

I could instead fill in a default such as a zero amount or a placeholder tip. That would invent content the view model never gave and would hide the fact that nothing is loaded. Hiding follows the pattern the file already uses for `tvAddWater` and `tvEmptyHint`: compute an int next to the value, then apply it inside the same mask it was computed under. I also prefer a plain null check plus `trim().isEmpty()` over pulling in another helper class. A string of only spaces renders as blank too, so it is treated as missing.

Two examples with a view model set. Suppose the tip LiveData holds "   " and only its change arrives, so the flags are 0x08. Today 0x08 & 0x288 is nonzero, `tvTip` gets "   " and stays visible as a blank row. With the change, the same block computes 8 and `tvTip` is set GONE. A later value of "Drink more" sets 0 and the view returns. Now suppose the water value is "" while the unit is set. Today both water texts become empty and `tvUnit` still shows its unit. With the change, `tvUnit` goes GONE. A value of "250" brings it back with visibility 0.

The no-view-model case also changes, and callers will notice it. The constructor's `invalidateAll` sets 0x200, so the first pass runs every block with null values. From now on that pass leaves `tvUnit`, `tvTip` and `tvDescription` GONE until `setViewModel` supplies data, where today they are visible but empty. The text calls themselves stay exactly as they are, and so do the click listeners and the add-water/empty-hint swap.

One thing still has to be checked in the layout. These views are probably constrained to neighbours inside a ConstraintLayout, and GONE collapses them to zero size. Anything anchored to `tvTip` or `tvDescription` should still sit sensibly once they disappear. The views are also probably declared visible in the layout, since this binding now sets VISIBLE explicitly whenever there is text.

A test should bind a view model whose tip LiveData is empty, then execute pending bindings and assert that `tvTip` is GONE. Posting a non-empty tip should make it VISIBLE after the next pass. The same pair of checks applies to the description. For the unit, the test should post an empty water value while the unit text is non-empty and expect the unit view to be GONE, then post a real amount and expect VISIBLE. It should also check that changing only the unit text leaves that visibility untouched. A binding with no view model should start with all three views GONE.

@@ -350,6 +350,11 @@
         String viewModelTotalText = null;
         int tvEmptyHintVisibility = 0;
         int tvAddWaterVisibility = 0;
+        // A null or blank value hides its view instead of leaving an empty line or an orphaned
+        // unit label; these are computed in the same blocks that read the values.
+        int tvUnitVisibility = 0;
+        int tvTipVisibility = 0;
+        int tvDescriptionVisibility = 0;
 
         // 0x2ff covers the seven LiveData bits, the view-model bit and the full-rebind bit, but
         // not 0x100.
@@ -368,6 +373,13 @@
                 updateLiveDataRegistration(0, viewModelWaterValueData);
                 if (viewModelWaterValueData != null) {
                     viewModelWaterValue = viewModelWaterValueData.getValue();
+                }
+                // The unit label follows the amount, not the unit text: with no amount to show it
+                // would stand alone next to blank numbers, so it stays GONE until a value arrives.
+                if (viewModelWaterValue == null || viewModelWaterValue.trim().isEmpty()) {
+                    tvUnitVisibility = 8;
+                } else {
+                    tvUnitVisibility = 0;
                 }
             }
             if ((dirtyFlags & 0x282) != 0) {
@@ -422,6 +434,12 @@
                 if (viewModelTipTextData != null) {
                     viewModelTipText = viewModelTipTextData.getValue();
                 }
+                // A missing, empty or whitespace-only tip gives GONE (8) instead of a blank row.
+                if (viewModelTipText == null || viewModelTipText.trim().isEmpty()) {
+                    tvTipVisibility = 8;
+                } else {
+                    tvTipVisibility = 0;
+                }
             }
             if ((dirtyFlags & 0x290) != 0) {
                 LiveData<String> viewModelDateTextData = null;
@@ -443,6 +461,12 @@
                 updateLiveDataRegistration(5, viewModelDescTextData);
                 if (viewModelDescTextData != null) {
                     viewModelDescText = viewModelDescTextData.getValue();
+                }
+                // Same rule as the tip: no description text means the view is GONE.
+                if (viewModelDescText == null || viewModelDescText.trim().isEmpty()) {
+                    tvDescriptionVisibility = 8;
+                } else {
+                    tvDescriptionVisibility = 0;
                 }
             }
             if ((dirtyFlags & 0x2c0) != 0) {
@@ -463,6 +487,7 @@
         if ((dirtyFlags & 0x281) != 0) {
             TextViewBindingAdapter.setText(this.tvWaterValue, viewModelWaterValue);
             TextViewBindingAdapter.setText(this.tvWaterValueLarge, viewModelWaterValue);
+            this.tvUnit.setVisibility(tvUnitVisibility);
         }
         if ((dirtyFlags & 0x2c0) != 0) {
             TextViewBindingAdapter.setText(this.tvUnit, viewModelUnitText);
@@ -487,6 +512,7 @@
         }
         if ((dirtyFlags & 0x2a0) != 0) {
             TextViewBindingAdapter.setText(this.tvDescription, viewModelDescText);
+            this.tvDescription.setVisibility(tvDescriptionVisibility);
         }
         if ((dirtyFlags & 0x284) != 0) {
             TextViewBindingAdapter.setText(this.tvTotal, viewModelTotalText);
@@ -494,6 +520,7 @@
         }
         if ((dirtyFlags & 0x288) != 0) {
             TextViewBindingAdapter.setText(this.tvTip, viewModelTipText);
+            this.tvTip.setVisibility(tvTipVisibility);
 
         }
     }
